The save-all tests repeat two things: the DCIM "نوايا العبادة" folder path, and the tap-folder-then-confirm sequence. If the folder name or the confirm label changes, several copies must be edited by hand. Each copy is a chance for one test to check the wrong place. The tests' checks must not change.

The folder path is built in full twice. Once it is stored in `dir` in saveAllCardsWritesEachToTheGallery. Once it is built inline in the final `assertFalse` of saveAllCardsOfflineOrCancelledSavesNothing. Both read `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "نوايا العبادة")`.

The pair that clicks `R.id.folder` and then clicks "موافق" on `ShadowDialog.getLatestDialog()` also appears three times. It is used twice in the gallery test (without and then with permission) and once in the offline branch. These are only two facts about the screen, but they are spelled out five times. If the path drifts in one copy, the offline test would check for absence in the wrong folder and pass no matter what happens.

I will add a static `galleryDir()` that returns that `File`, and a `confirmSaveAll()` that taps the folder button and accepts the confirmation. A constant `File` field is another option. A method is safer, though, because the external storage root under Robolectric is probably set up per test, so the path is better resolved when it is used. The cancel tap in the offline test stays as it is. It clicks " إلغاء", with its leading space, and it first checks that the dialog is a `ColorDialog`. Folding that into the helper would hide the check.

Every assertion stays the same and in the same order. The permission request code of 12 is still checked after the first confirm. So are the absent toast and the missing folder. The progress toast text is still checked after the second confirm. In the offline case the "لا يوجد اتصال بالانترنت" toast and the missing folder are checked too. For example, `galleryDir()` gives the DCIM child "نوايا العبادة", the same file the inline expression gave. So `dir.exists()` is still false before permission is granted, and the card files are still resolved inside it. The comment about confirming a second time still sits directly above the call that does so.

@@ -57,6 +57,17 @@
         server.stop();
     }
 
+    // The DCIM folder where the folder button saves every card.
+    private static File galleryDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "نوايا العبادة");
+    }
+
+    // Taps the folder button and accepts the confirmation dialog it opens.
+    private void confirmSaveAll() {
+        activity.findViewById(R.id.folder).performClick();
+        CardServer.click(ShadowDialog.getLatestDialog(), "موافق");
+    }
+
     @Test
     public void categoryOpensItsSeries() {
         ListView list = (ListView) activity.findViewById(R.id.list);
@@ -74,10 +85,9 @@
     public void saveAllCardsWritesEachToTheGallery() throws Exception {
         // The urls now point at the local server, named c-nwaya000.jpg through c-nwaya002.jpg.
         activity.urls = server.cards(3);
-        final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "نوايا العبادة");
+        final File dir = galleryDir();
         // without storage permission, confirming asks for it and saves nothing
-        activity.findViewById(R.id.folder).performClick();
-        CardServer.click(ShadowDialog.getLatestDialog(), "موافق");
+        confirmSaveAll();
         // MainActivity asks for permission with request code 12, while SurahActivity uses 2.
         assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
         // No toast at all shows that the download never began.
@@ -85,10 +95,9 @@
         assertFalse(dir.exists());
 
         CardServer.grantStorage(activity);
-        activity.findViewById(R.id.folder).performClick();
         // Confirming a second time, now with permission, starts the download and its progress
         // toast.
-        CardServer.click(ShadowDialog.getLatestDialog(), "موافق");
+        confirmSaveAll();
         assertEquals("جاري تنزيل البطاقات إلى معرض الصور...", CardServer.toastText());
 
         // Each saved card is passed to the media scanner, so three scanned paths mean all three
@@ -119,12 +128,11 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app is made to see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.folder).performClick();
-        CardServer.click(ShadowDialog.getLatestDialog(), "موافق");
+        confirmSaveAll();
         assertEquals("لا يوجد اتصال بالانترنت", CardServer.toastText());
         // Running the looper lets any queued work finish before the folder is checked for absence.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "نوايا العبادة").exists());
+        assertFalse(galleryDir().exists());
     }
 
     @Test
